A tip window can present only one picture. Setting a second image replaces the first, and a single tap closes the window for good, so a screen with several things to explain has to squeeze them into one crowded image. Let a caller give one tip several images in order. A tap should move to the next image, and a tap on the last one should close the tip. While there is more than one image, the user should see which one they are on and how many there are. Existing single-image tips must look and behave as they do today.

The window is built around one ImageView. setTipImage hands a resource id straight to mImgView.setImageResource and remembers nothing, and the click listener calls dismissTipWindow unconditionally. So there is no notion of a sequence anywhere: a caller that sets three images in a row ends up with the third only, and the first tap closes it. Because the tip's flag is cleared as soon as the tip is shown, a second window with the same tag cannot carry the remaining pictures either.

What is missing is a small amount of state: the list of images and the position in it. I keep the drawable ids in an int array and the current index beside it. The array starts empty, so a window that is shown without any image set behaves as it does now: the tap test is 0 + 1 < 0, which is false, and the tap dismisses.

A caller could chain several windows with different tags instead, but then each would need its own stored preference and something to open the next one when the last closes. A ViewPager inside the popup would give swiping, but it means a new layout and an adapter for what is a handful of pictures. The existing ImageView with its existing click listener is enough. It also means I load each full-screen picture only when its page comes up, which matters because these images are as large as the screen.

The entry point takes the ids as varargs and copies the array, so a caller that reuses its own array later cannot change a tip that is already open. setTipImage becomes the one-element case of it. That keeps a single path for putting an image on screen, and its signature stays as it is. The callers I know of create the window, set one image and show it, and that sequence still works untouched. The guard on mIsFirstShow moves into the shared method, so on a later instance, where the views were never built, both setters do nothing.

Tapping through pictures without knowing how many remain is annoying, so a tip with several pages gets a small text mark such as 2/3. I build it in code instead of in the layout resource, since the change then stays in this class. The image's params are already cast to RelativeLayout.LayoutParams, which tells me its parent is a RelativeLayout, so adding a sibling there is safe. The mark is a plain TextView without a click listener, so a touch on it falls through to the image underneath and still turns the page.

The mark is aligned to the bottom of the image, not of the popup, because the image is shorter than the popup by the status bar height. With the figures already used in the comment, a 1920 popup and a 72 status bar, the image is 1848 high. The mark's bottom margin is 1920 / 20, which is 96, so its lower edge sits at 1752, well inside the picture. White text on a half-transparent black background should stay readable over most images, though that deserves a look on a device with the real drawables.

Take three images A, B and C. Today, three calls to setTipImage leave C on screen and one tap closes the window. With the new setter, A appears with 1/3; a tap finds 0 + 1 < 3 and shows B with 2/3; the next shows C with 3/3; the third tap finds 2 + 1 < 3 false and dismisses. For a single image A, the first tap tests 0 + 1 < 1, which is false, so it closes at once, and the mark stays hidden.

Showing the same instance again is possible, because showTipWindow checks only the instance's own mIsFirstShow. After a full run the index rests on the last page, so without care the second showing would open on C. I go back to the first page before showing when the index has moved on, but only if the popup is not already up. A repeated call while the tip is open must not throw the user back to the start.

An empty list is ignored, so whatever was set before stays in place; wiping the picture would leave an invisible full-screen window waiting for a tap. Another consequence needs stating next to the setter: the flag is still cleared when the tip is shown, so a user who leaves on page two does not get page three later. I keep that rule, because storing progress would mean a new saved value, and once per tag is the promise this class makes.

Tests should pin down the tap sequence for one and for three images, including the mark's text and its visibility. They should also cover reopening an instance after the last page, calling showTipWindow while page two is up, passing no ids after an image was set, and calling both setters on an instance whose tag was already used, where nothing may fail.

@@ -2,7 +2,8 @@
  * Shows a full-screen tip image only once per tag, using a boolean preference that is read as true
  * when it was never stored. The constructor builds the inner popup and image only when that flag
  * is true. showTipWindow shows the popup and writes false, so later instances with the same tag
- * build nothing. A tap on the image dismisses it.
+ * build nothing. A tip can have several pages: a tap on the image moves to the next page, and a
+ * tap on the last page dismisses the tip. A tip with a single image is dismissed by the first tap.
  */
 package elvonex.net.zenvotro.wincrm.component.view.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import elvonex.net.zenvotro.wincrm.R;
 import elvonex.net.zenvotro.wincrm.component.utils.AppUtils;
@@ -33,6 +35,14 @@
 	private boolean mIsFirstShow;
 	
 	private String mTag;
+	
+	// Drawable ids of the pages in display order, empty until an image is set.
+	private int[] mPageResIds = new int[0];
+	
+	private int mPageIndex;
+	
+	// Shows the position, e.g. 2/3. Hidden when there is only one page.
+	private TextView mPageMark;
 
 	public WinTipsWindow(Activity activity,String tag) {
 		
@@ -51,7 +61,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					dismissTipWindow();
+					if (mPageIndex + 1 < mPageResIds.length){
+						showPage(mPageIndex + 1);
+					} else {
+						dismissTipWindow();
+					}
 				}
 			});
 			
@@ -66,11 +80,31 @@
 			// gives 1848.
 			imgParam.height = mHeight- AppUtils.getStatusBarHeight(mContext);
 			mImgView.setLayoutParams(imgParam);
+			
+			// The mark takes no clicks, so a tap on it reaches the image below.
+			mPageMark = new TextView(mContext);
+			mPageMark.setTextColor(0xFFFFFFFF);
+			mPageMark.setBackgroundColor(0x80000000);
+			int pad = mHeight / 100;
+			mPageMark.setPadding(pad * 2, pad, pad * 2, pad);
+			mPageMark.setVisibility(View.GONE);
+			
+			// Aligned to the image and not to the popup, because the image is the shorter one.
+			RelativeLayout.LayoutParams markParam = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			markParam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tip_image);
+			markParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			markParam.bottomMargin = mHeight / 20;
+			((RelativeLayout) mImgView.getParent()).addView(mPageMark, markParam);
 		}
 	}
 
 	public void showTipWindow(View view) {
 		if (mIsFirstShow){
+			// A tip that is opened again starts from its first page.
+			if (mPageIndex > 0 && !mPopupWindow.isShowing()){
+				showPage(0);
+			}
 			mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 			
 			// The flag is cleared when the tip is shown, not when it is dismissed, so a tip shown
@@ -84,8 +118,24 @@
 	}
 	
 	public void setTipImage(int ResID){
-		if (mIsFirstShow){
-		   mImgView.setImageResource(ResID);
+		setTipImages(ResID);
+	}
+	
+	/**
+	 * Sets the pages of the tip in display order and goes to the first one. Without any id the
+	 * pages set before are kept. Pages that the user does not reach are not shown later.
+	 */
+	public void setTipImages(int... resIDs){
+		if (mIsFirstShow && resIDs.length > 0){
+			mPageResIds = resIDs.clone();
+			showPage(0);
 		}
 	}
+	
+	private void showPage(int index){
+		mPageIndex = index;
+		mImgView.setImageResource(mPageResIds[index]);
+		mPageMark.setText((index + 1) + "/" + mPageResIds.length);
+		mPageMark.setVisibility(mPageResIds.length > 1 ? View.VISIBLE : View.GONE);
+	}
 }
